Switching days quickly in the parking capital report can mix days. Tapping an arrow while a refresh or a load-more is still running moves the date label, but the old day's answer still lands in the list. Its rows, its total and sometimes its "no more data" state then show under the new date, or the list never reloads for the new day. A late failure can also shift the page counter of the new day. Answers to requests that no longer match the list on screen should be ignored, and each date change should really start that day over.

Today each arrow tap shifts localDate by a day, sets pageIndex to 1 and calls refreshLayout.autoRefresh(). The refresh listener clears data, notifies the adapter and calls getRecordList. Load-more raises pageIndex and calls getRecordList too. The callback reads the fields pageIndex and data as they are when the answer arrives, not as they were when the request was sent. Nothing ties an answer to the day or the list it was asked for.

That causes two problems. The first is that autoRefresh is probably refused, and returns false, whenever the layout is not idle, that is while it is still refreshing or loading more. The tap then changes the date and the label and resets pageIndex, but no new request goes out. The answer already on its way is for the previous day, and it is appended to data and shown under the new label. Its getOnPay total goes into tv_total. The list for the day on the label is never fetched.

The second problem is that the callback uses the live pageIndex for its decisions. The no-more-data test multiplies pageIndex by pageSize. The rollback in onFailure and in the non-success branch decrements pageIndex. If the list was restarted between sending and answering, both act on the new day's counter using an old request's outcome.

Here is a concrete case. On some day the server reports a total of 32, and the user loads more, so pageIndex is 2 and a page-2 request is in flight. The user taps iv_right. pageIndex becomes 1, autoRefresh is refused because the layout is loading, and the page-2 answer arrives. The check is 1 * 15 >= 32, which is false, and the old day's fifteen rows are appended under the next day's date. Nothing else is loaded. Another case is a stale failure: the list was restarted and paged to 2 for the new day, then an old request fails. The guard pageIndex > 1 passes, so pageIndex drops to 1 and the next load-more asks for page 2 again, which duplicates rows.

Comparing dates in the callback is not enough. It would not catch a page-1 refresh of the same day that superseded an earlier one, and by itself it would leave the list empty when autoRefresh was refused, because no new request would exist. What identifies a stale answer is that the list has been cleared since the request was sent. So I add an int field, listGeneration, that increases on every clear. getRecordList captures it in a final local when the request is sent. onResponse and onFailure both return immediately when the captured value no longer equals the field. A stale answer then touches nothing: not data, not tv_total, not tv_no_data, not pageIndex, not the no-more-data state, and no toast appears.

Returning early also means the stale callback does not call finishRefresh or finishLoadMore. That is on purpose. Whenever a restart has happened, a newer request is in flight and its callback calls both, so the running animation still ends. Letting the stale answer stop the spinner would end the indicator while the current request is still loading.

To make every date change really restart the list, clearing and reloading moves out of the refresh listener into one private method, clearAndLoadFirstPage. It sets pageIndex to 1, raises listGeneration, clears data, notifies the adapter and calls getRecordList. The listener now just calls it. The two arrow cases call a small restartDay method after changing the date. restartDay tries autoRefresh and falls back to clearAndLoadFirstPage when autoRefresh returns false. I keep autoRefresh as the first choice so the header animation still plays in the normal idle case, as it does today. The explicit pageIndex = 1 in the click cases goes away, because both paths reset it.

If autoRefresh is accepted and the user taps again before onRefresh fires, the second tap is refused and reloads directly. A moment later the animated onRefresh reloads once more. The second reload raises the generation again, so the first direct request's answer is dropped. Only the request that carries the latest date and generation fills the list, and localDate is read when each request is built, so it matches the label. The cost is one redundant request in a rare burst of taps, which I accept.

The callback also stops using the live counter. getRecordList captures requestPage next to requestGeneration. The no-more-data check becomes requestPage * pageSize >= total. The rollbacks set pageIndex to requestPage - 1 when requestPage is above 1. Within one generation these give the same values as today. A load-more cannot start while a refresh of the same list is running, so the live value and the captured one agree for current answers. The change makes the callback depend on what was asked rather than on timing, and it keeps the existing comment example true: with a total of 32, pages 1 and 2 continue and page 3 ends paging.

For the normal flow nothing changes. onCreate still calls autoRefresh. The first page is requested with the same JSON keys and values: pageIndex, pageSize, the day's LocalTime.MIN and LocalTime.MAX bounds, and parkId. The server protocol stays the same. A plain pull-to-refresh goes through the listener into clearAndLoadFirstPage and behaves exactly as before, and paging through a day in order produces the same sequence of requests and rows. The test that pages through this activity probably exercises only that orderly flow, so it should keep passing unchanged.

There is still one window. autoRefresh is accepted, and before onRefresh runs, a stale answer arrives. It carries the unchanged generation and is shown briefly. Then onRefresh clears it. That can only happen if the layout was idle when the tap came, which means no request was in flight, so it is essentially unreachable. I leave it.

Several comments would become false, so they change too. The class header described the arrows as simply calling autoRefresh, and now explains the fallback and the dropping of answers sent before a restart. The javadoc on OnClick now points to restartDay. The note under finishRefresh says it runs for every current response rather than every response. The getRecordList javadoc explains that page and generation are captured when the request is sent. The notify comment moves with the clear into the new method.

A test should pin down three things. First, a date change while a load-more is in flight discards the pending page and loads page 1 of the new day, and the rows and total of the old day never appear. Second, a request that fails after a restart leaves pageIndex of the new list untouched. Third, in the undisturbed case, a total of 32 still ends paging exactly when page 3 has been answered.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's parking payments for the user's park as a paged list with the day's total.
- * localDate starts at today; the arrow buttons shift it by a day and call autoRefresh, whose
- * listener clears the list and calls getRecordList for page 1, while load-more fetches later pages
- * into the same list. Each successful response sets the total, appends rows, ends paging once
- * pageIndex times pageSize covers the server's total, and toggles the empty-list notice.
+ * localDate starts at today; the arrow buttons shift it by a day and start that day over at page 1,
+ * through autoRefresh when the layout accepts it and directly otherwise, while load-more fetches
+ * later pages into the same list. Every restart clears the list and drops the answers of requests
+ * sent before it. Each current successful response sets the total, appends rows, ends paging once
+ * the requested page times pageSize covers the server's total, and toggles the empty-list notice.
  */
 package com.lansanex.manage.ui.activity;
 
@@ -74,6 +75,13 @@
     private int pageIndex = 1;
     private int pageSize  = 15;
 
+    /**
+     * Counts the restarts of the list. A request remembers the value it was sent with, and its
+     * answer is ignored once a later restart has cleared the list, so rows, total and page
+     * rollback of an earlier day never reach the current one.
+     */
+    private int listGeneration = 0;
+
      /**
       * Day being reported; every request covers this date from its first to its last instant.
       */
@@ -99,8 +107,8 @@
     }
 
     /**
-     * iv_left and iv_right change the day and start over at page 1; autoRefresh runs onRefresh,
-     * which also clears the previous day's rows.
+     * iv_left and iv_right change the day and start over at page 1 through restartDay, which
+     * clears the previous day's rows even while an earlier refresh or load-more is still running.
      */
     @SuppressLint("NonConstantResourceId")
     public void OnClick(View view) {
@@ -113,14 +121,12 @@
 
                 reduceDate();
 
-                pageIndex = 1;
-                refreshLayout.autoRefresh();
+                restartDay();
                 break;
             case R.id.iv_right:
 
                 addDate();
-                pageIndex = 1;
-                refreshLayout.autoRefresh();
+                restartDay();
 
                 break;
         }
@@ -137,12 +143,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                data.clear();
-                // Notifying right after the clear empties the list on screen while the new request
-                // is in flight.
-                commonAdapter.notifyDataSetChanged();
-                getRecordList();
+                clearAndLoadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -185,9 +186,13 @@
     /**
      * Posts paging, the day's time range and parkId as JSON, and the callback appends the rows to
      * data. startTime is localDate at LocalTime.MIN (00:00) and endTime is localDate at
-     * LocalTime.MAX (23:59:59.999999999).
+     * LocalTime.MAX (23:59:59.999999999). The page and listGeneration are captured when the
+     * request is sent, so the callback judges the answer by what was asked, not by the state at
+     * arrival.
      */
     private void getRecordList() {
+        final int requestPage = pageIndex;
+        final int requestGeneration = listGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageIndex", pageIndex);
@@ -207,6 +212,11 @@
         RetrofitManager.getInstance().createReq(RequestApi.class).GetParkSettleAccountsDay(resBody).enqueue(new Callback<ParkingSettleAccountsDayBean>() {
             @Override
             public void onResponse(Call<ParkingSettleAccountsDayBean> call, Response<ParkingSettleAccountsDayBean> response) {
+                if (requestGeneration != listGeneration) {
+                    // The list was cleared for a newer request after this one was sent; that
+                    // request shows its own rows and finishes the animations.
+                    return;
+                }
                 ParkingSettleAccountsDayBean dataBean = response.body();
                 if (dataBean != null) {
                     if (dataBean.getCode() == 10000) {
@@ -214,7 +224,7 @@
                         // Stops load-more once the fetched pages cover the total: with a total of
                         // 32 and 15 per page, pages 1 and 2 (15, 30) continue and page 3 (45) ends
                         // paging.
-                        if (pageIndex * pageSize >= dataBean.getData().getTotal()) {
+                        if (requestPage * pageSize >= dataBean.getData().getTotal()) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         // The day's total comes from the response, not from summing the loaded
@@ -230,28 +240,58 @@
                             tv_no_data.setVisibility(View.GONE);
                         }
                     } else {
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (requestPage > 1) {
+                            pageIndex = requestPage - 1;
                         }
                         Toast.makeText(ParkingCapitalReportActivity.this, dataBean.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Runs for every response, so whichever of refresh or load-more started the
-                // request stops its animation.
+                // Runs for every current response, so whichever of refresh or load-more started
+                // the request stops its animation.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onFailure(Call<ParkingSettleAccountsDayBean> call, Throwable t) {
+                if (requestGeneration != listGeneration) {
+                    // A failure of a request made for a list that has since been cleared must
+                    // not move the page of the current one.
+                    return;
+                }
                 Toast.makeText(ParkingCapitalReportActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (requestPage > 1) {
+                    pageIndex = requestPage - 1;
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Starts the current localDate over at page 1. autoRefresh is refused while the layout is
+     * still refreshing or loading more, so then the list is reset here directly; the running
+     * animation is finished by the callback of the new request.
+     */
+    private void restartDay() {
+        if (!refreshLayout.autoRefresh()) {
+            clearAndLoadFirstPage();
+        }
+    }
+
+    /**
+     * Empties the list and asks for page 1 of localDate. Raising listGeneration first makes every
+     * answer still on its way for the old list stale.
+     */
+    private void clearAndLoadFirstPage() {
+        pageIndex = 1;
+        listGeneration++;
+        data.clear();
+        // Notifying right after the clear empties the list on screen while the new request
+        // is in flight.
+        commonAdapter.notifyDataSetChanged();
+        getRecordList();
     }
 
     /**
